The ring group panel decides which local extensions can be picked, and what they are called, only once, when the panel is built. If an extension's VM activation or display name changes while the panel stays open, the edit dialog still offers the old selection and the list of ringing extensions keeps showing old names. Pressing Edit should work from the current state: the dialog offers exactly the extensions that qualify at that moment, and the list on the panel shows the same names. If reading the current state fails, the panel must keep what it had.

The panel keeps two parallel collections, possibleKeys and possibleValues. One holds keys such as LEXT_BOX2_POS5, the other the display name at the same index. The header comment says when they are filled: at construction, from queries over boxes 1-4 and positions 1-16, keeping the positions whose VM activation has the owner enabled. The edit dialog and the list renderer then both work from those collections for as long as the panel lives.

That is the gap. Nothing in the Edit handler looks at the service before it hands the collections over, so the dialog is only as current as the panel. Whether the surrounding program rebuilds this panel on every visit would still have to be checked, but the panel should not depend on that. The moment the user presses Edit is the moment when a correct choice matters, so that is where I want a fresh read.

Take a concrete case. At construction box 1 position 1 qualifies as "Front desk" and box 1 position 2 does not. The keys are then [LEXT_BOX1_POS1] and the names ["Front desk"]. Later position 2 gets an enabled VM owner and position 1 is renamed "Reception". Under the present lines Edit passes the same one key and "Front desk". With a reload, Edit passes [LEXT_BOX1_POS1, LEXT_BOX1_POS2], with "Reception" first and the name of position 2 second.

I cannot simply call putAllLocalExtensionsInTable a second time as it stands. It appends straight to the two fields, so a second run in the unchanged case would give [LEXT_BOX1_POS1, LEXT_BOX1_POS1], and every further press would add another copy. The method has to produce a complete result each time rather than add to whatever is already there.

Clearing the two collections at the start of the method would cure the duplicates, but it has two drawbacks. If a query throws halfway, the panel is left with half a selection, and the renderer falls back to raw keys for the rest. Also, a dialog opened earlier was given those very objects and would see them emptied underneath it. So I collect into local lists and assign both fields only after the last box is done. A failure then leaves the old pair untouched, and the two fields are always replaced together.

Once the method creates its own lists, the empty ones made in the constructor serve no purpose, because the first load replaces them before anything reads them. I drop those two assignments. The constructor's own comment already states that the load fills both fields before the renderer or the dialog can read them, and that remains true. The constructor keeps its signature, so RingGroupsElementSelfUI, which builds the panel from a resId, the service and the global context, is unaffected.

The reload belongs in a small method of its own, called first thing in extensionRing_actionPerformed. The dialog's arguments stay the same six, in the same order; only the contents of the key and name lists can differ. The membership collection is not part of the reload at all. It follows the list model, and swapping names or the renderer changes no model contents, so it reaches the dialog as it does now.

The cost needs some thought. Four boxes times sixteen positions means sixty-four activation queries, plus the name lookups for the positions that qualify, and they run on the event thread because the button handler does. The constructor already pays that price, so a press of Edit should take about as long as that part of building the panel. I considered moving it to a background thread, but I do not know that the service may be called from one, and the dialog cannot usefully open before the answers arrive anyway. A wait cursor for the duration is the honest signal.

The cursor must come back even when a query throws, so the restore sits in a finally block. I remember the cursor only if one was set on this panel itself and otherwise restore null, which lets the panel inherit from its parent again. Without that distinction I would pin an inherited cursor on the panel for good.

Next comes the visible list. The renderer currently copies both fields into new ArrayLists on every cell paint, so it would pick up new names whenever a cell is next painted. But nothing would trigger that paint, and JList also caches the cell sizes it measured, so a longer name might not get its proper width. Installing a new renderer solves both: JList announces the renderer change, and its UI measures and draws the cells again.

Since each load is now followed by a new renderer, the renderer can take its copies once, when it is created, instead of on every paint. I keep the same lookup, indexOf on the keys and get on the names, and do not switch to a map. That way an unknown value still shows as its string form, null still shows as "null", and a qualifying key whose name happens to be null is still treated as found. At start-up the renderer is created after the first load, as the constructor comment requires, so its copies are complete there too.

One consequence deserves attention. An extension that is already in the group but has lost its VM activation drops out of the keys on reload. For LEXT_BOX2_POS5 the list then shows that raw key rather than the former name, since indexOf returns -1. A panel built at that moment would show the same thing, so I take it as the correct current picture. The dialog probably meets such members already, for the same reason, but I would check how it treats a member that is not among the possible keys.

A failing service is the other change a user could notice. Today Edit opens the dialog without asking for anything. Afterwards an exception from a query leaves the handler before the dialog is created, with the old lists and the old renderer still in place. I prefer that to opening the dialog on data known to be stale, and I add no catch that would hide the error.

A test can use a stub service whose answers change between construction and the press of Edit. It should pin down that keys and names after the reload match the new answers in box and position order, that a second reload with the same answers leaves the sizes unchanged, and that a query throwing midway leaves both previous lists intact and the cursor restored. For the renderer, a known key should give the reloaded name, an unknown key its own text, and null the text "null".

@@ -1,8 +1,9 @@
 /*
  * Edits one ring group: its active flag, name, ring pattern and the extensions that ring. At
- * construction it queries boxes 1-4, positions 1-16 through serviceIF and keeps those whose VM
- * activation has the owner enabled, as parallel key and display-name lists used by the list
- * renderer and the edit dialog. fillRegistrationTable binds activateCheckB, nameField,
+ * construction, and again each time Edit is pressed, it queries boxes 1-4, positions 1-16 through
+ * serviceIF and keeps those whose VM activation has the owner enabled, as parallel key and
+ * display-name lists used by the list renderer and the edit dialog. A reload that fails leaves the
+ * previous lists in place. fillRegistrationTable binds activateCheckB, nameField,
  * ringPatternCombo and extensionRingList to ring group attributes keyed by ringGroupId.
  * activateCheckB drives the editors' enabled state; activateCheckBView sits in displayPanel's
  * border and turns clicks into a disable pop-up or a direct write. A list-data listener mirrors
@@ -30,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,7 +78,7 @@
    private Collection<String> possibleKeys;
    /**
     * Parallel to possibleKeys: the display name at index i belongs to the key at index i, so the
-    * two lists are only ever appended together.
+    * two lists are only ever replaced together, by putAllLocalExtensionsInTable.
     */
    private Collection<String> possibleValues;
    private Integer resId; // needed for UI-Display-name mapping used by the possible keys & values Collections
@@ -128,8 +130,6 @@
       this.resId = resId;
       this.serviceIF = serviceIF;
       this.context = context;
-      possibleKeys = new ArrayList<String>();
-      possibleValues = new ArrayList<String>();
       extensionRingListCollection = new ArrayList<String>();
       extListModel = new DefaultListModel();
       // Needs resId and serviceIF assigned above; it fills possibleKeys and possibleValues before
@@ -165,8 +165,15 @@
    }
 
    // Extend the ext. ring to ONLY include EXT Pos. 1-16 on EXT Boards 1-4
+   /**
+    * Reads the current state of every position and replaces possibleKeys and possibleValues with
+    * the result. It can be called any number of times; each call starts from empty lists.
+    */
    private void putAllLocalExtensionsInTable()
    {
+      // Collected locally, so a query that throws midway leaves the two fields as they were.
+      Collection<String> currentKeys = new ArrayList<String>();
+      Collection<String> currentValues = new ArrayList<String>();
       NameVal localExtBoxId, localExtId, localVMBoxId, localVMId;
       GuiDataBunch aDataBunch;
       GuiDataEntry guiEntry;
@@ -216,12 +223,12 @@
                   // E.g. box 2, position 5 gives "LEXT_BOX2_POS5"; key and display name are
                   // appended together to keep the lists parallel.
                   keyStr = "LEXT_BOX" + j + "_POS" + i;
-                  possibleKeys.add(keyStr);
+                  currentKeys.add(keyStr);
                   // The display name is looked up while the context still holds this position's
                   // ids, so it must come before the removals below.
-                  possibleValues.add(LocalExtensionHelper.getUIDisplayName(resId,
-                                                                           serviceIF,
-                                                                           aContext));
+                  currentValues.add(LocalExtensionHelper.getUIDisplayName(resId,
+                                                                          serviceIF,
+                                                                          aContext));
                }
             }
             // ArrayList.remove drops these entries, restoring the context to the two box ids for
@@ -230,6 +237,10 @@
             aContext.remove(localVMId);
          }
       }
+      // New list objects rather than refilled ones: a dialog opened earlier keeps the lists it
+      // was given.
+      possibleKeys = currentKeys;
+      possibleValues = currentValues;
    }
 
    private void makeInternational()
@@ -503,12 +514,36 @@
    }
 
    /**
-    * Passes the dialog this group's resId, service and context, the parallel key and display-name
-    * lists, and the current membership mirror.
+    * Reloads the selectable extensions and shows their current names in extensionRingList. The
+    * queries run on the calling thread, so the wait cursor is shown until they are done.
+    */
+   private void refreshLocalExtensions()
+   {
+      // null when this panel has no cursor of its own, which makes it inherit its parent's again.
+      Cursor previousCursor = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         putAllLocalExtensionsInTable();
+      }
+      finally
+      {
+         setCursor(previousCursor);
+      }
+      // A new renderer takes over the reloaded names and makes the list measure and draw its
+      // cells again; the list model and the selection are not touched.
+      extensionRingList.setCellRenderer(new RingGroupExtensionRenderer());
+   }
+
+   /**
+    * Reloads the selectable extensions, then passes the dialog this group's resId, service and
+    * context, the parallel key and display-name lists, and the current membership mirror.
     */
    private void extensionRing_actionPerformed(ActionEvent e)
    {
       RingGroupExtensionNotifyDialog extensionNotifyDialog;
+      // VM activations and display names may have changed since the lists were last read.
+      refreshLocalExtensions();
       extensionNotifyDialog = new RingGroupExtensionNotifyDialog(resId,
                                                                  serviceIF,
                                                                  context,
@@ -696,14 +731,21 @@
    /////////////////////// Inner Class ///////////////////////////////////////   
    ///////////////////////////////////////////////////////////////////////////   
    /**
-    * Displays the UI names in the list rather than the keys.
+    * Displays the UI names in the list rather than the keys. Each instance shows the names that
+    * were loaded when it was created; refreshLocalExtensions installs a new one after a reload.
     */
    private class RingGroupExtensionRenderer
          extends DefaultListCellRenderer
    {
 
+      // Copied into lists once, to use indexOf and get for every cell that is painted.
+      private final ArrayList<String> keysList;
+      private final ArrayList<String> valuesList;
+
       public RingGroupExtensionRenderer()
       {
+         keysList = new ArrayList<String>(possibleKeys);
+         valuesList = new ArrayList<String>(possibleValues);
       }
 
       @Override
@@ -714,12 +756,8 @@
                                                     boolean cellHasFocus)
       {
          String keyStr;
-         // Copies the collections into lists to use indexOf and get; this runs on every cell
-         // paint, so the cost grows with the number of configured extensions.
-         ArrayList<String> keysList = new ArrayList<String>(possibleKeys);
-         ArrayList<String> valuesList = new ArrayList<String>(possibleValues);
          // Keys and names are parallel, so the key's position picks the display name; e.g. a key
-         // at index 2 shows possibleValues.get(2). An unknown value is shown as its string form,
+         // at index 2 shows valuesList.get(2). An unknown value is shown as its string form,
          // "null" for null.
          int pos = keysList.indexOf(value);
          keyStr = (pos >= 0) ? valuesList.get(pos) : String.valueOf(value);
